The error hook works out the reported error name with an if/else chain that starts with a default and then repeats that same default for code 1. This makes it hard to see which codes actually matter. The mapping should be one plain, self-contained step that reports the same names as today for every code.

Today onError starts mediaHalErrorCodeName at ERR_UNKNOWN and then runs an if/else chain over `what`. The first branch, for code 1, assigns ERR_UNKNOWN again, which the default already covers. Only codes 100 and 200 change the result. The comment above the chain has to explain that 1 and unlisted codes both end up unknown, because the code does not make that obvious. The mapping is also buried in the middle of the listener. That listener should only log, build the StreamerError, update the manager and forward to the saved listener.

I want the code-to-name mapping in a small private static method on the proxy. Inside it, a switch lists the two meaningful cases and sends everything else, including 1, to the default. The anonymous listener then makes one call. Another option is to leave the chain inline and only drop the redundant `what == 1` branch. That would still leave a mutable local being overwritten, and the explanatory comment would still be needed. A switch that returns directly states the rule once. The MEDIA_ERROR_* tags stay as comments on the cases so the link to MediaPlayer's constants is not lost.

The names sent to StreamerError.makeUnscopedError must stay exactly the same, because they are probably what the backend reports on. The method therefore returns the existing ERR_UNKNOWN, ERR_SERVERDIED and ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK constants and invents no new strings. The anonymous class can reach a private static member of the enclosing class, so no visibility changes are needed. The comment in onError is reworded so it still describes the default correctly. VideoViewProxy only extends Cleanup, onPrepared and GetCapabilities, so it is unaffected.

Some examples: with what = 100, both the old and new code produce MEDIA_ERROR_SERVER_DIED. With what = 1, or an unlisted code like -1004, both produce MEDIA_ERROR_UNKNOWN. With what = 200, both produce MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. A test should drive the error listener with 1, 100, 200 and an arbitrary other code, and check which name reaches the manager's OnError.

@@ -73,16 +73,8 @@
 
                 _utils.log("Proxy: onError (" + what + ", " + extra +")");
 
-                // The default covers any code other than 100 or 200, so 1 and unlisted codes are
-                // both reported as unknown.
-                String mediaHalErrorCodeName = ERR_UNKNOWN;
-                if (what == 1) {                           //MEDIA_ERROR_UNKNOWN
-                    mediaHalErrorCodeName = ERR_UNKNOWN;
-                } else if (what == 100) {           //MEDIA_ERROR_SERVER_DIED
-                    mediaHalErrorCodeName = ERR_SERVERDIED;
-                } else if (what == 200) {          //MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
-                    mediaHalErrorCodeName = ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
-                }
+                // Any code other than 100 or 200, including 1, is reported as unknown.
+                String mediaHalErrorCodeName = getErrorCodeName(what);
 
                 StreamerError error = StreamerError.makeUnscopedError(mediaHalErrorCodeName, 1);
 
@@ -146,6 +138,21 @@
 
     }
 
+    /**
+     * Maps a MediaPlayer error code to the name reported to the manager. Any code other than
+     * 100 or 200, including 1, is reported as unknown.
+     */
+    private static String getErrorCodeName(int what) {
+        switch (what) {
+            case 100:       //MEDIA_ERROR_SERVER_DIED
+                return ERR_SERVERDIED;
+            case 200:       //MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                return ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+            default:        //MEDIA_ERROR_UNKNOWN and unlisted codes
+                return ERR_UNKNOWN;
+        }
+    }
+
     @Override
     public void Cleanup() {
         _utils.log("NativeStreamerProxy: clean up callbacks");
